The order menu decides what each role sees in two places with two different matching rules. The checks in onCreate compare the stored role to the enum constant name, ignoring case. populateUI compares it exactly to the role's display name. A stored role that passes one rule and fails the other gives a contradictory menu. For example, the team MPO button is hidden while the MPO order section stays visible. A user with no stored role crashes the screen.

The menu should decide every role-dependent button from a single reading of the role, with one rule that accepts either spelling regardless of case. It should also keep click wiring separate from visibility.

Today onCreate mixes two jobs. It wires every button and also makes role decisions. After wiring the six menu buttons and the back image, it looks up the approve button. It then calls SharedPrefManager.getInstance().getUserRoll three times. If the stored role equals UserRole.MPO.name() or UserRole.AM.name() ignoring case, the approve button becomes visible. If it equals the MPO name ignoring case, the team MPO order button is hidden. Only after that does it attach the approve listener and call populateUI. populateUI reads the role a fourth time and compares it with UserRole.MPO.getName() using plain equals. It hides the MPO order section for a match and shows it otherwise.

The weakness is that there are two matching rules for the same question: is this user an MPO? One rule uses the enum constant name and ignores case. The other uses whatever getName() returns and is case-sensitive. The existing comment in populateUI even points out the difference. The two rules agree only when the stored string happens to satisfy both or neither. Any other stored value makes the menu disagree with itself.

Take a stored role of "mpo". Under the present lines, the onCreate checks match, because "mpo" equals "MPO" ignoring case. So the approve button is made visible and the team MPO button is hidden. populateUI then asks whether UserRole.MPO.getName() equals "mpo" exactly. Unless getName() returns precisely that lowercase text, the answer is no, and the MPO order section is set visible. The user is treated as an MPO for two buttons and as a non-MPO for the section. The reverse also happens. If the stored value matches getName() exactly but differs from the constant name in more than case, populateUI hides the section while onCreate leaves the approve and team buttons as the layout sets them.

There is a second, smaller consequence of the current shape. getUserRoll is called with equalsIgnoreCase on its result. If no role is stored and it returns null, the first condition in onCreate throws before the screen finishes building. populateUI's own check would have tolerated null, since it calls equals on the getName() value, but it never gets that far.

What I want is one place that reads the role once and one rule applied to every role-dependent view. populateUI is the natural home. It already exists for role-driven adjustments, and onCreate already calls it last. I will move the approve-button and team-MPO decisions into it, next to the MPO section decision. onCreate then only wires listeners and hands over to populateUI.

For the rule, I considered picking one of the two existing comparisons and dropping the other. Keeping only the name() comparison would quietly stop matching any stored value that equals getName() but not the constant name. Keeping only the getName() comparison would stop matching the case-insensitive constant names that onCreate accepts today. Either choice would drop a user who currently gets at least part of the role menu. A small static helper, hasRole, accepts a stored role if it equals either role.name() or role.getName(), ignoring case. That rule is a superset of both existing checks, so anyone who matched before still matches. The only change is that all three views now follow the same answer.

I write the helper as role.name().equalsIgnoreCase(storedRole) || role.getName().equalsIgnoreCase(storedRole). That puts the known non-null strings on the left: name() always is one, and getName() is already dereferenced by the current code. A null stored role then simply yields false without a separate guard. A user with no stored role now gets the default menu: the approve and team MPO buttons stay as the layout sets them, and the MPO section is visible. That is what populateUI already intended for a non-MPO.

The approve button's listener moves up among the other listeners, together with its findViewById, so it is wired before populateUI runs. The Intent it builds stays exactly as it is: OrderHistoryListActivity with the "getUnverifiedOrderList" extra under the same key and value. The history screen checks that literal, and changing it would leave that screen on the regular list. I put the Intent into a private startUnverifiedOrderListActivity, next to startMyOrderHistoryListActivity. The two ways of opening the same screen then sit side by side, one with the extra and one without, in the style of the other start methods. The comment about the key and value travels with it.

Ordering changes slightly. The approve visibility used to be set before its listener was attached, and now it is set after. The visibility of a view does not depend on whether a listener exists, so the visible result is the same. populateUI still runs at the end of onCreate, so every view it touches has been looked up. btn_orderoptions_approveorders is assigned before populateUI uses it.

Behaviour for the clear cases stays put. A stored "MPO" under the new lines makes isMpo true. The approve button becomes visible, the team MPO button is hidden and the MPO section is hidden. That matches the old onCreate results, and it matches populateUI whenever getName() yields "MPO". A stored "AM" makes only isAm true. The approve button becomes visible, the team MPO button keeps its layout visibility, and the MPO section is set visible, as before. Any other role, for example a manager role that matches neither, leaves the approve and team buttons alone and shows the section, again as before. The only changes are in the mixed cases described above, where the menu now agrees with itself, and in the null case, which no longer crashes.

Several comments become false and need mending. The header comment says the role checks run in onCreate after the listeners are set and that populateUI then adjusts only the MPO section. It will instead say that onCreate only wires buttons and populateUI decides all three role-dependent views with one rule. The field's javadoc says onCreate sets the approve button's visibility by role. Now onCreate gives it a listener and populateUI sets the visibility. The populateUI comment contrasting name() with getName() disappears, because the contrast no longer exists. It is replaced by a note that the role is read once and every check uses the same rule.

Nothing outside the file should need to change. The public surface stays the same: the activity class, the btn_orderoptions_approveorders field name and type, and the launch of every target screen. The menu test opens OrderOptionsActivity twice and will keep working. UserRole and SharedPrefManager are used only through calls the file already makes, name(), getName() and getUserRoll, so no new imports are needed.

A test should pin down the three visibilities for a handful of stored roles. "MPO" and "mpo" should both give a visible approve button, a gone team MPO button and a gone MPO section. "AM" should give a visible approve button and a visible MPO section with the team button untouched. An unrelated role should leave the approve and team buttons at their layout defaults and show the section. A missing role should open the screen without throwing. It is also worth asserting that clicking the approve button still starts OrderHistoryListActivity with the unverified extra, and that the own-history button still starts it without one.

@@ -2,8 +2,9 @@
  * Presents the order menu, where each button starts another order screen, and shows or hides
  * buttons by the user's role from SharedPrefManager. The approve button opens
  * OrderHistoryListActivity with the extra that switches it to unverified orders, while the
- * own-history button opens the same screen without it. The role checks run in onCreate after the
- * listeners are set, and populateUI then adjusts the MPO order section.
+ * own-history button opens the same screen without it. onCreate only wires the buttons, and
+ * populateUI then reads the role once and shows or hides the approve button, the team MPO order
+ * button and the MPO order section with one matching rule.
  */
 package com.calveto.order;
 
@@ -19,8 +20,8 @@
 
 public class OrderOptionsActivity extends BizMotionActionBarActivity {
     /**
-     * Kept as a field because onCreate both sets its visibility by role and gives it a click
-     * listener.
+     * Kept as a field because onCreate gives it a click listener and populateUI later sets its
+     * visibility by role.
      */
     Button btn_orderoptions_approveorders;
 
@@ -80,6 +81,14 @@
             }
         });
 
+        btn_orderoptions_approveorders = (Button) findViewById(R.id.btn_orderoptions_approveorders);
+        btn_orderoptions_approveorders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUnverifiedOrderListActivity();
+            }
+        });
+
         // The layout's own back image closes this screen directly, alongside the toolbar Up arrow
         // handled in onSupportNavigateUp.
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -88,45 +97,41 @@
                 finish();
             }
         });
-        btn_orderoptions_approveorders = (Button) findViewById(R.id.btn_orderoptions_approveorders);
-        // Role names are compared ignoring case against the enum constant names: MPO or AM makes
-        // the approve button visible, and for any other role its visibility stays as the layout
-        // sets it.
-        if (SharedPrefManager.getInstance().getUserRoll(OrderOptionsActivity.this).equalsIgnoreCase(UserRole.MPO.name())
-                || SharedPrefManager.getInstance().getUserRoll(OrderOptionsActivity.this).equalsIgnoreCase(UserRole.AM.name())) {
-            btn_orderoptions_approveorders.setVisibility(View.VISIBLE);
-        }
-        // MPO users do not see the team MPO order button.
-        if (SharedPrefManager.getInstance().getUserRoll(OrderOptionsActivity.this).equalsIgnoreCase(UserRole.MPO.name())) {
-            findViewById(R.id.team_mpo_order_button).setVisibility(View.GONE);
-        }
-        btn_orderoptions_approveorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Key and value are both the literal that OrderHistoryListActivity checks; a
-                // different value would leave that screen on the regular list.
-                Intent intent = new Intent(OrderOptionsActivity.this, OrderHistoryListActivity.class);
-                intent.putExtra("getUnverifiedOrderList", "getUnverifiedOrderList");
-                startActivity(intent);
-            }
-        });
-        // Runs after the role checks above and reads the role once more.
+        // Every role-dependent visibility is decided in populateUI, after all listeners are set.
         populateUI();
     }
 
     private void populateUI() {
 
-        // The role is compared exactly against UserRole.MPO.getName() here, unlike the checks in
-        // onCreate, which use name() and ignore case.
+        // The role is read once and every check below uses the same rule, so the buttons and the
+        // MPO order section always agree about the current user.
         String strUserRoll = SharedPrefManager.getInstance().getUserRoll(OrderOptionsActivity.this);
+        boolean isMpo = hasRole(strUserRoll, UserRole.MPO);
+        boolean isAm = hasRole(strUserRoll, UserRole.AM);
 
-        if (UserRole.MPO.getName().equals(strUserRoll)) {
-            // MPO users lose the whole MPO order section; for every other role it is set visible
-            // explicitly.
+        // MPO or AM makes the approve button visible; for any other role its visibility stays as
+        // the layout sets it.
+        if (isMpo || isAm) {
+            btn_orderoptions_approveorders.setVisibility(View.VISIBLE);
+        }
+
+        if (isMpo) {
+            // MPO users do not see the team MPO order button and lose the whole MPO order
+            // section; for every other role the section is set visible explicitly.
+            findViewById(R.id.team_mpo_order_button).setVisibility(View.GONE);
             findViewById(R.id.mpo_order_button_ll).setVisibility(View.GONE);
         } else {
             findViewById(R.id.mpo_order_button_ll).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the stored role names the given role, either by its enum constant name or by its
+     * display name, ignoring case. A missing stored role matches nothing.
+     */
+    private static boolean hasRole(String storedRole, UserRole role) {
+        return role.name().equalsIgnoreCase(storedRole)
+                || role.getName().equalsIgnoreCase(storedRole);
     }
 
     @Override
@@ -162,6 +167,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the same history screen switched to unverified orders.
+     */
+    private void startUnverifiedOrderListActivity() {
+        // Key and value are both the literal that OrderHistoryListActivity checks; a
+        // different value would leave that screen on the regular list.
+        Intent intent = new Intent(OrderOptionsActivity.this, OrderHistoryListActivity.class);
+        intent.putExtra("getUnverifiedOrderList", "getUnverifiedOrderList");
+        startActivity(intent);
+    }
+
     private void startMyTeamOrderHistoryListActivity() {
         Intent intent = new Intent();
         intent.setClass(this, MyTeamOrderHistoryListActivity.class);
